Subject nodes turn their soura/aya pairs into global aya indexes, but pairs that don't name a real aya come back as -1 entries. Callers that only want usable indexes must filter those out themselves. They should be able to ask for only the valid indexes directly.

getGlobalAyaIndexes walks the soura and aya lists side by side. For every pair it appends one entry to the result. An entry is either the computed global aya index or the -1 placeholder, which the method's own comment describes as meaning the pair is invalid. Keeping the placeholder is useful when a caller needs the result to line up with the pair positions. A caller that only wants to jump to or highlight real ayas gets no benefit from the -1 entries and has to drop them itself.

I want the choice to sit next to the loop that produces the values, as an overload taking a skipInvalid flag. The existing no-argument getGlobalAyaIndexes delegates with false, so it keeps its exact results. So does collectAyaIndexes, which is probably what SubjectNodeAyaIndexes relies on. I prefer this to changing the default. Dropping the markers silently would break any positional pairing with souraList and ayaList, like the code that indexes both lists with the same position. A separate filtering helper would also work, but it would have to know about the -1 convention. Here the convention stays inside the method that defines it.

The skip test is simply globalAyaIndex == -1, checked just before the add. The index is still computed the same way in both modes. With the flag off, nothing changes: empty soura or aya strings still give an empty list. Unmatched trailing entries are still ignored, and a non-numeric entry still throws NumberFormatException before the flag is looked at. The flag only filters what the existing computation calls invalid. Anything that computation accepts is kept. I describe the positional mismatch in the new method's comment so callers know the filtered list no longer lines up with the pairs.

For souraNumbers "2,115" and ayaNumbers "5,1", the current method returns two entries: the index for 2:5, then -1 for the out-of-range soura. With skipInvalid set to true, the same node returns a single entry, the index for 2:5. A test should pin both modes on that input. It should also check that the no-argument call matches the false mode exactly.

@@ -42,6 +42,15 @@
 
     // Converts each soura/aya pair into a global aya number, -1 where the pair is invalid
     public final ArrayList getGlobalAyaIndexes() {
+        return getGlobalAyaIndexes(false);
+    }
+
+    /**
+     * Same conversion as getGlobalAyaIndexes(), but when skipInvalid is true the pairs that give
+     * -1 are left out. The result then holds only usable indexes and no longer lines up with the
+     * positions of souraList and ayaList.
+     */
+    public final ArrayList getGlobalAyaIndexes(boolean skipInvalid) {
         ArrayList indexes = new ArrayList<>();
         if (!Intrinsics.areEqual(souraNumbers, "")) {
             if (!Intrinsics.areEqual(ayaNumbers, "")) {
@@ -73,6 +82,10 @@
                         }
                     }
 
+                    if (skipInvalid && globalAyaIndex == -1) {
+                        continue;
+                    }
+
                     indexes.add(globalAyaIndex);
                 }
             }
